The handler that renders an article page is one long, hard-to-follow block. Every element access spells out the whole document lookup, the title, author and time header is inlined among the page logic, and the check for a part marked as a new page is written out in full twice, once in the page search and once in the render loop. Any change to how a page looks means editing several near-identical expressions. The rendering should read as a few clear steps, with repeated lookups written once, while everything shown, hidden, appended or reported stays exactly as it is today.

Case 1389 renders one page of curArticle, and it does several jobs in a row. It records the page, schedules the page view call, and sets the prev and next buttons. Then it empties storyDiv, maybe adds a leading ad, and fills the title and author elements. It writes an "At ..." paragraph from the time, finds where the requested page starts in parts, and renders parts until the next page break. Each element access is written as scope.lookup("document").toObject().getObject("getElementById").call(...) with a one-entry ArgList. The case has about ten of these. Handler 1391 uses the same shape once more to find the menu.

The newpage test is a concrete case of the repetition. The skip loop checks that newpage at parts[offset] is defined (operator 46) and that it equals "yes" (operator 12). Each half fetches parts[offset].newpage again, and both sit inside a ScriptValue that is converted back to a boolean. The render loop repeats the same two checks on parts[i] and adds a third: i must differ from offset (operator 13). A reader has to compare two very long lines to see that they test the same thing. If that test ever changes, one copy can easily be missed.

I will give the class a few small private helpers and use them inside dispatch. element(scope, id) does the getElementById call. setDisplay(scope, id, value) sets style.display through setString, which is how the hide and show writes already work. partAt(scope, indexName) returns parts at the index held by the named variable. isPageBreak(scope, indexName) is the defined-and-"yes" test. On top of these come two larger pieces. renderArticleHeader(scope) handles the title, author and time. renderPart(scope) turns the part at i into a text paragraph, an image inside an advert div, or an ad spot.

All helpers take the handler scope as an argument and work through the same scope.declare, scope.assign and scope.lookup calls as before. So txt, offset, p, imgdiv and img are still declared in the handler scope, in the same order. That matters for one subtle point. The time block declares "offset" as the dash position, and later `scope.declare("offset", 0L)` redeclares it for the page search. That sequence stays as it is, because renderArticleHeader runs at the same point in the case and declares into the same scope.

I also considered breaking the whole case into one method per phase, including the page search and its throw. I decided against it. The search loop uses break to stop at the matching page, and its "You have tried to view a page that does not exist" throw is closely tied to the catch in the same case. Keeping both inline, and only replacing the condition with isPageBreak, keeps control flow visible where the try and catch are. The render loop's break for a later page break also stays in dispatch. Only the per-part body moves out. The loop still reads as: check the break, render, increment i.

Exceptions need no new handling. Every helper call in case 1389 is made inside the existing try of that case. Anything a script call raises in a helper there unwinds through it to the same catch, which passes e to showResponse. The helpers throw nothing themselves. dispatch declares no checked exceptions, so they need no throws clause either. The timedAdUpdate scheduling after the try is untouched.

The two halves of the page break test must keep their short-circuit behaviour. In isPageBreak the newpage value is read once into a local. The comparison with "yes" runs only when the check against UNDEFINED passes, just as && did before. The render loop then adds the i-versus-offset comparison with && after isPageBreak. That gives the same three conditions in the same order, and offset is only compared when the part really is a break. Dropping the ScriptValue wrapper around a Java boolean should change nothing, because that round trip only turns the same boolean back into itself.

The header keeps its exact hide and show rules. The title goes to textContent whenever it is not UNDEFINED; otherwise articletitle is hidden with display "none". The author is written only when it is defined and its length passes the operator-16 check against 0; otherwise articleauthor is hidden. The time paragraph has the same two-part guard. It keeps the indexOf("-") and substring step, the articletext class and the "At " prefix. I read title, author and time once into locals instead of fetching curArticle's property again for the assignment. Nothing between those reads writes to curArticle, so the values are the same.

renderPart reads parts[i] once and checks type against "text", "image" and "adSpot" in that order, as the old else-if chain did. Any other type still adds nothing. The image source is still built as "data:image/png;base64;a" + curArticle.id + "i" + i + "," + contents. It still sets noCache false, the caption as alt, the adimg class, and the advert wrapper. The adSpot branch calls addAd with "article", sectionId, id and storyDiv, as before.

Take an example. Say parts is [text "a", image "b" with newpage "yes", text "c"]. For page 0 the skip block is skipped, so offset is 0. At i 0 the text is rendered. At i 1 isPageBreak is true and 1 differs from 0, so next is set to "block" and the loop ends. For page 1, the search reaches offset 1, where the break raises testpage to 1, which matches page. Rendering starts at i 1, where the break test passes but i equals offset, so b renders as an image with "i1" in its source, then c follows. That is what the inlined conditions give today, and the helpers give the same result step for step.

Another example: a part with newpage "no". The old code found it defined, then unequal to "yes", so it was no break. isPageBreak returns false for the same reasons. A part without newpage stops at the UNDEFINED check in both versions, and "yes" is never compared.

The prev button line keeps its assign of the conditional "none" or "block" value. It uses assign rather than setString, so only its element lookup changes. The next button's two writes become setDisplay calls with "none" and "block". storyDiv is declared from element(scope, "story"). The focus and blur calls on prevbutton go through element as well. In handler 1391 the menu is declared from element(scope, "menu"). Its NULL and visibility checks stay the same, so the same value ends up in scope.

The edge cases I will keep in mind are these. An article with no title, author or time must hide both elements and append no time paragraph. An author with length 0 must count as missing. A time without a dash must keep its whole text. A page number past the last break must still reach the catch with the "does not exist" message. An unknown part type must be skipped without error. None of the helpers changes dispatch's signature or the ActionDispatcher constructor that ScriptContext uses to build nextDispatcher.

A test should render a small article across two pages. It should check the order and classes of the appended children, the image source strings, and which of prev and next is shown on each page. It should also cover a header with an empty author and a time such as "7:30 PM - Final", which becomes "At 7:30 PM ". Finally it should request a page that does not exist and confirm that showResponse receives the same message as before.

@@ -152,10 +152,10 @@
                   throw new ScriptException(this.context, new ScriptValue(this.context, "Sorry, that page is no longer available."));
                }
 
-               scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "prev"))).toObject().getObject("style").toObject().getValueOf("display").assign(this.context.compare(scope.lookup("page"), new ScriptValue(this.context, 0L), 12).toBooleanValue().getBoolean()?new ScriptValue(this.context, "none"):new ScriptValue(this.context, "block"));
+               this.element(scope, "prev").toObject().getObject("style").toObject().getValueOf("display").assign(this.context.compare(scope.lookup("page"), new ScriptValue(this.context, 0L), 12).toBooleanValue().getBoolean()?new ScriptValue(this.context, "none"):new ScriptValue(this.context, "block"));
                // The next button stays hidden unless the render loop meets another page break.
-               scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "next"))).toObject().getObject("style").toObject().getValueOf("display").setString("none");
-               scope.declare("storyDiv", scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "story"))));
+               this.setDisplay(scope, "next", "none");
+               scope.declare("storyDiv", this.element(scope, "story"));
 
                // Empties the story container so nothing from the previously shown page remains.
                while(scope.lookup("storyDiv").toObject().getObject("hasChildNodes").call(null).getBoolean()) {
@@ -166,33 +166,9 @@
                   scope.lookup("addAd").call(new ArgList(this.context, 4).add(new ScriptValue(this.context, "article")).add(scope.lookup("curArticle").toObject().getObject("sectionId")).add(scope.lookup("curArticle").toObject().getObject("id")).add(scope.lookup("storyDiv")));
                }
 
-               if(this.context.compare(scope.lookup("curArticle").toObject().getObject("title"), this.context.UNDEFINED, 46).toBooleanValue().getBoolean()) {
-                  scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "articletitle"))).toObject().getValueOf("textContent").assign(scope.lookup("curArticle"
-                        ).toObject().getObject("title"));
-               } else {
-                  scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "articletitle"))).toObject().getObject("style").toObject().getValueOf("display").setString("none");
-               }
-
-               if((new ScriptValue(this.context, this.context.compare(scope.lookup("curArticle").toObject().getObject("author"), this.context.UNDEFINED, 46).toBooleanValue().getBoolean() && this.context.compare(scope.lookup("curArticle").toObject().getObject("author").toObject().getObject("length"), new ScriptValue(this.context, 0L), 16).toBooleanValue().getBoolean())).toBooleanValue().getBoolean()) {
-                  scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "articleauthor"))).toObject().getValueOf("textContent").assign(scope.lookup("curArticle").toObject().getObject("author"));
-               } else {
-                  scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "articleauthor"))).toObject().getObject("style").toObject().getValueOf("display").setString("none");
-               }
-
-               if((new ScriptValue(this.context, this.context.compare(scope.lookup("curArticle").toObject().getObject("time"), this.context.UNDEFINED, 46).toBooleanValue().getBoolean() && this.context.compare(scope.lookup("curArticle").toObject().getObject("time").toObject().getObject("length"), new ScriptValue(this.context, 0L), 16).toBooleanValue().getBoolean())).toBooleanValue().getBoolean()) {
-                  scope.declare("txt", scope.lookup("curArticle").toObject().getObject("time"));
-                  scope.declare("offset", scope.lookup("txt").toObject().getObject("indexOf").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "-"))));
-                  // When the check on the dash position passes, only the text before the first "-"
-                  // is kept; "7:30 PM - Final" becomes "At 7:30 PM ".
-                  if(this.context.compare(scope.lookup("offset"), new ScriptValue(this.context, 0L), 16).toBooleanValue().getBoolean()) {
-                     scope.assign("txt", scope.lookup("txt").toObject().getObject("substring").call(new ArgList(this.context, 2).add(new ScriptValue(this.context, 0L)).add(scope.lookup("offset"))));
-                  }
-
-                  scope.declare("p", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "p"))));
-                  scope.lookup("p").toObject().getValueOf("className").setString("articletext");
-                  scope.lookup("p").toObject().getValueOf("textContent").assign(this.context.add(new ScriptValue(this.context, "At "), scope.lookup("txt")));
-                  scope.lookup("storyDiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("p")));
-               }
+               // Title, author and the "At ..." time paragraph come before any body part; the
+               // header declares txt, offset and p in this scope.
+               this.renderArticleHeader(scope);
 
                // Page 0 keeps these defaults and renders from the first part.
                scope.declare("testpage", 0L);
@@ -205,7 +181,7 @@
                   // Example: page 2 with parts [a, b(newpage), c, d(newpage), e] counts a break at
                   // index 1 and at index 3, stopping with offset 3, so the page renders from d.
                   while(this.context.compare(scope.lookup("offset"), scope.lookup("parts").toObject().getObject("length"), 14).getBoolean()) {
-                     if((new ScriptValue(this.context, this.context.compare(scope.lookup("parts").toObject().getItemAt(scope.lookup("offset")).toObject().getObject("newpage"), this.context.UNDEFINED, 46).toBooleanValue().getBoolean() && this.context.compare(scope.lookup("parts").toObject().getItemAt(scope.lookup("offset")).toObject().getObject("newpage"), new ScriptValue(this.context, "yes"), 12).toBooleanValue().getBoolean())).toBooleanValue().getBoolean()) {
+                     if(this.isPageBreak(scope, "offset")) {
                         this.context.increment(scope.lookup("testpage"), 2);
                      }
 
@@ -229,31 +205,12 @@
                   // The extra check that i has moved past offset lets the part that opened this
                   // page render; only a later "newpage" part ends the page and reveals the next
                   // button.
-                  if((new ScriptValue(this.context, this.context.compare(scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("newpage"), this.context.UNDEFINED, 46).toBooleanValue().getBoolean() && new ScriptValue(this.context, this.context.compare(scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("newpage"), new ScriptValue(this.context, "yes"), 12).toBooleanValue().getBoolean() && this.context.compare(scope.lookup("i"), scope.lookup("offset"), 13).toBooleanValue().getBoolean()).toBooleanValue().getBoolean())).toBooleanValue().getBoolean()) {
-                     scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "next"))).toObject().getObject("style").toObject().getValueOf("display").setString("block");
+                  if(this.isPageBreak(scope, "i") && this.context.compare(scope.lookup("i"), scope.lookup("offset"), 13).toBooleanValue().getBoolean()) {
+                     this.setDisplay(scope, "next", "block");
                      break;
                   }
 
-                  if(this.context.compare(scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("type"), new ScriptValue(this.context, "text"), 12).toBooleanValue().getBoolean()) {
-                     scope.declare("p", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "p"))));
-                     scope.lookup("p").toObject().getValueOf("className").setString("articletext");
-                     scope.lookup("p").toObject().getValueOf("textContent").assign(scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("contents"));
-                     scope.lookup("storyDiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("p")));
-                  } else if(this.context.compare(scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("type"), new ScriptValue(this.context, "image"), 12).toBooleanValue().getBoolean()) {
-                     scope.declare("imgdiv", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "div"))));
-                     scope.lookup("imgdiv").toObject().getValueOf("className").setString("advert");
-                     scope.declare("img", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "img"))));
-                     scope.lookup("img").toObject().getValueOf("noCache").assign(this.context.FALSE);
-                     // The source joins the article id, the part index and the part contents, so
-                     // every image part yields a distinct string.
-                     scope.lookup("img").toObject().getValueOf("src").assign(this.context.add(this.context.add(this.context.add(this.context.add(this.context.add(new ScriptValue(this.context, "data:image/png;base64;a"), scope.lookup("curArticle").toObject().getObject("id")), new ScriptValue(this.context, "i")), scope.lookup("i")), new ScriptValue(this.context, ",")), scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("contents")));
-                     scope.lookup("img").toObject().getValueOf("alt").assign(scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("caption"));
-                     scope.lookup("img").toObject().getValueOf("className").setString("adimg");
-                     scope.lookup("imgdiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("img")));
-                     scope.lookup("storyDiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("imgdiv")));
-                  } else if(this.context.compare(scope.lookup("parts").toObject().getItemAt(scope.lookup("i")).toObject().getObject("type"), new ScriptValue(this.context, "adSpot"), 12).toBooleanValue().getBoolean()) {
-                     scope.lookup("addAd").call(new ArgList(this.context, 4).add(new ScriptValue(this.context, "article")).add(scope.lookup("curArticle").toObject().getObject("sectionId")).add(scope.lookup("curArticle").toObject().getObject("id")).add(scope.lookup("storyDiv")));
-                  }
+                  this.renderPart(scope);
 
                   this.context.increment(scope.lookup("i"), 2);
                }
@@ -261,8 +218,8 @@
                // Rendering ends with the view scrolled to the top and focus moved through
                // prevbutton and then released.
                scope.lookup("window").toObject().getObject("scrollTo").call(new ArgList(this.context, 2).add(new ScriptValue(this.context, 0L)).add(new ScriptValue(this.context, 0L)));
-               scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "prevbutton"))).toObject().getObject("focus").call(null);
-               scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "prevbutton"))).toObject().getObject("blur").call(null);
+               this.element(scope, "prevbutton").toObject().getObject("focus").call(null);
+               this.element(scope, "prevbutton").toObject().getObject("blur").call(null);
             } catch (ScriptException error) {
                Scope catchScope = new Scope(this.context, scope);
                catchScope.declare("e", error.value);
@@ -302,7 +259,7 @@
             break;
          case 1391:
             scope.bindArguments(null, args);
-            scope.declare("menu", scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "menu"))));
+            scope.declare("menu", this.element(scope, "menu"));
             // The menu style is only touched when the element exists.
             if(this.context.compare(scope.lookup("menu"), this.context.NULL, 46).toBooleanValue().getBoolean() && this.context.compare(scope.lookup("menu").toObject().getObject("style").toObject().getObject("visibility"), new ScriptValue(this.context, "hidden"), 13).toBooleanValue().getBoolean()) {
                scope.lookup("menu").toObject().getObject("style").toObject().getValueOf("visibility").setString("hidden");
@@ -400,4 +357,100 @@
 
       return result;
    }
+
+   /**
+    * Looks up a document element by id through the handler scope.
+    */
+   private ScriptValue element(Scope scope, String elementId) {
+      return scope.lookup("document").toObject().getObject("getElementById").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, elementId)));
+   }
+
+   /**
+    * Sets the CSS display of the element with the given id.
+    */
+   private void setDisplay(Scope scope, String elementId, String display) {
+      this.element(scope, elementId).toObject().getObject("style").toObject().getValueOf("display").setString(display);
+   }
+
+   /**
+    * Returns the entry of "parts" at the index held by the named variable.
+    */
+   private ScriptValue partAt(Scope scope, String indexName) {
+      return scope.lookup("parts").toObject().getItemAt(scope.lookup(indexName));
+   }
+
+   /**
+    * True when the part at the named index has newpage "yes"; newpage is only compared with "yes"
+    * once it is known to be defined.
+    */
+   private boolean isPageBreak(Scope scope, String indexName) {
+      ScriptValue newpage = this.partAt(scope, indexName).toObject().getObject("newpage");
+      return this.context.compare(newpage, this.context.UNDEFINED, 46).toBooleanValue().getBoolean() && this.context.compare(newpage, new ScriptValue(this.context, "yes"), 12).toBooleanValue().getBoolean();
+   }
+
+   /**
+    * Fills the title and author elements from curArticle, hiding each one that has nothing to
+    * show, and appends an "At ..." paragraph to storyDiv when the article has a time.
+    */
+   private void renderArticleHeader(Scope scope) {
+      ScriptValue title = scope.lookup("curArticle").toObject().getObject("title");
+      if(this.context.compare(title, this.context.UNDEFINED, 46).toBooleanValue().getBoolean()) {
+         this.element(scope, "articletitle").toObject().getValueOf("textContent").assign(title);
+      } else {
+         this.setDisplay(scope, "articletitle", "none");
+      }
+
+      ScriptValue author = scope.lookup("curArticle").toObject().getObject("author");
+      if(this.context.compare(author, this.context.UNDEFINED, 46).toBooleanValue().getBoolean() && this.context.compare(author.toObject().getObject("length"), new ScriptValue(this.context, 0L), 16).toBooleanValue().getBoolean()) {
+         this.element(scope, "articleauthor").toObject().getValueOf("textContent").assign(author);
+      } else {
+         this.setDisplay(scope, "articleauthor", "none");
+      }
+
+      ScriptValue time = scope.lookup("curArticle").toObject().getObject("time");
+      if(this.context.compare(time, this.context.UNDEFINED, 46).toBooleanValue().getBoolean() && this.context.compare(time.toObject().getObject("length"), new ScriptValue(this.context, 0L), 16).toBooleanValue().getBoolean()) {
+         scope.declare("txt", time);
+         scope.declare("offset", scope.lookup("txt").toObject().getObject("indexOf").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "-"))));
+         // When the check on the dash position passes, only the text before the first "-"
+         // is kept; "7:30 PM - Final" becomes "At 7:30 PM ".
+         if(this.context.compare(scope.lookup("offset"), new ScriptValue(this.context, 0L), 16).toBooleanValue().getBoolean()) {
+            scope.assign("txt", scope.lookup("txt").toObject().getObject("substring").call(new ArgList(this.context, 2).add(new ScriptValue(this.context, 0L)).add(scope.lookup("offset"))));
+         }
+
+         scope.declare("p", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "p"))));
+         scope.lookup("p").toObject().getValueOf("className").setString("articletext");
+         scope.lookup("p").toObject().getValueOf("textContent").assign(this.context.add(new ScriptValue(this.context, "At "), scope.lookup("txt")));
+         scope.lookup("storyDiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("p")));
+      }
+   }
+
+   /**
+    * Appends the part at index "i" to storyDiv: a text part becomes an articletext paragraph, an
+    * image part an advert div holding the image, and an adSpot part an article ad. Other types
+    * add nothing.
+    */
+   private void renderPart(Scope scope) {
+      ScriptValue part = this.partAt(scope, "i");
+      ScriptValue type = part.toObject().getObject("type");
+      if(this.context.compare(type, new ScriptValue(this.context, "text"), 12).toBooleanValue().getBoolean()) {
+         scope.declare("p", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "p"))));
+         scope.lookup("p").toObject().getValueOf("className").setString("articletext");
+         scope.lookup("p").toObject().getValueOf("textContent").assign(part.toObject().getObject("contents"));
+         scope.lookup("storyDiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("p")));
+      } else if(this.context.compare(type, new ScriptValue(this.context, "image"), 12).toBooleanValue().getBoolean()) {
+         scope.declare("imgdiv", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "div"))));
+         scope.lookup("imgdiv").toObject().getValueOf("className").setString("advert");
+         scope.declare("img", scope.lookup("document").toObject().getObject("createElement").call(new ArgList(this.context, 1).add(new ScriptValue(this.context, "img"))));
+         scope.lookup("img").toObject().getValueOf("noCache").assign(this.context.FALSE);
+         // The source joins the article id, the part index and the part contents, so every
+         // image part yields a distinct string.
+         scope.lookup("img").toObject().getValueOf("src").assign(this.context.add(this.context.add(this.context.add(this.context.add(this.context.add(new ScriptValue(this.context, "data:image/png;base64;a"), scope.lookup("curArticle").toObject().getObject("id")), new ScriptValue(this.context, "i")), scope.lookup("i")), new ScriptValue(this.context, ",")), part.toObject().getObject("contents")));
+         scope.lookup("img").toObject().getValueOf("alt").assign(part.toObject().getObject("caption"));
+         scope.lookup("img").toObject().getValueOf("className").setString("adimg");
+         scope.lookup("imgdiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("img")));
+         scope.lookup("storyDiv").toObject().getObject("appendChild").call(new ArgList(this.context, 1).add(scope.lookup("imgdiv")));
+      } else if(this.context.compare(type, new ScriptValue(this.context, "adSpot"), 12).toBooleanValue().getBoolean()) {
+         scope.lookup("addAd").call(new ArgList(this.context, 4).add(new ScriptValue(this.context, "article")).add(scope.lookup("curArticle").toObject().getObject("sectionId")).add(scope.lookup("curArticle").toObject().getObject("id")).add(scope.lookup("storyDiv")));
+      }
+   }
 }
